The state icons (pending, completed, running, warning, failed, cancelled, info) are available only as fixed 16 by 16 images. Anything that wants them larger, such as a step list with a big font or a screen with a high scale factor, has to stretch that bitmap, and the result is blurry. The drawings are simple shapes, so they could be rendered sharply at any size. Callers should be able to ask for each state icon at a given pixel size and get the same picture drawn at that size. The existing shared 16-pixel icons must stay exactly as they are.

Every icon that the getters of this factory return is built once, when the class loads, by handing a lambda to paint. paint creates an image of the given width and height, turns on anti-aliasing, runs the lambda on that image's graphics and wraps the image in an ImageIcon. After that the lambda is gone. Only the finished bitmap remains, and the getters hand out that bitmap. For the seven state icons the bitmap is always 16 by 16, because each of them is declared as paint(16, 16, g -> ...).

The weakness follows directly from that. The drawings themselves do not depend on size. They are ovals, polygons, lines and a polyline on a 16-unit grid, drawn with anti-aliasing and one shared round stroke. Yet the only thing kept is a 16-pixel raster. Larger rows, such as a step list shown with a bigger font, or a high-DPI screen, can only scale that raster up. A 16-pixel anti-aliased disc scaled by 1.5 or 2 gets soft edges and a smeared check mark. The sharp version could be produced for free if the painter were still available.

So the change I want is to keep each state icon's painter in its own static field and build the shared icon from it. Then, for each state icon, a getter that takes a pixel size can run the same painter again into a new size-by-size image. To make the 16-unit drawing fill that image, the graphics is scaled by size / 16 before the painter runs. I add a STATE_SIZE constant for the 16 so that the grid, the shared icons and the scale factor all use one value.

I considered the alternative of drawing each icon as a live Icon that paints straight onto the component's graphics, with no image at all. That would scale by itself under any transform. But the existing getters return ImageIcon, not Icon. Callers put these into an icon map for the step list, hand the info icon to ImageUtil.toImage, and use the cancelled icon on a button. Changing the type or the nature of those instances is riskier than it needs to be. Rendering a new ImageIcon at the requested size keeps the return type the callers already work with and adds no new rendering path. The only new step before the painter runs is a scale.

Scaling the graphics, rather than rewriting each painter with size-dependent coordinates, has a useful property. Everything grows together. disc fills a 15-unit oval and then leaves the white pen and THICK on the graphics, and under a scale of 2 the oval covers 30 pixels and the stroke becomes 4 pixels wide. The check mark drawn by COMPLETED, through (4, 8), (7, 11) and (12, 5) on the grid, lands at (8, 16), (14, 22) and (24, 10) in a 32-pixel image. No painter needs to know it is being scaled. The same holds for the failed icon. It delegates to CrossedCircleIcon with size 15 and stroke width 2, and that class probably paints through the graphics it is given, so the transform applies to it as well. That is worth checking once in a running UI.

Order of declaration matters here, and the existing comment about class initialisation must be extended rather than left as it is. paint still runs each painter immediately, so the colour and stroke constants must still come first. Now each painter field must also be declared before the ImageIcon field built from it. Otherwise the icon's initializer would read a field that is still null, or fail to compile as an illegal forward reference. I declare each painter directly above its icon and say so in that comment. STATE_SIZE also has to sit above them, since the icon initializers use it.

The shared icons must not change at all, so I keep building them through plain paint(STATE_SIZE, STATE_SIZE, painter), with no scale and no extra hints. That is exactly the work paint(16, 16, lambda) does today. The sized path adds only a scale of size / 16.0. At size 16 that is 1.0, the identity, so getPendingIcon(16) produces the same pixels as getPendingIcon(). I deliberately leave out a stroke-control hint, even though it is tempting for scaled strokes, because it would make the 16-pixel result from the sized getter differ from the shared one.

The sized getters always return a new icon. That matches what the two create methods already do and avoids any question of which sizes to keep around. Callers that want a stable instance at 16 still have the argument-free getters, which return the shared instances as before. The class header comment currently says the getters return the same instances on every call and that only the two create methods return new icons. That becomes false, so I reword it. The argument-free getters share instances, the sized getters render new ones, and the state drawings live on a 16 by 16 grid as painters.

For a size below 1 there is no sensible image. I throw an IllegalArgumentException that includes the size. I do not rely on whatever ImageUtil.createImage or BufferedImage happens to do with zero or a negative value, which is probably also an exception but with a less useful message. Sizes that are not multiples of 16 are fine, because the scale is a double. At 24 the factor is 1.5, and the disc spans 22.5 pixels inside the 24-pixel image, keeping the same one-unit margin as at 16. Small sizes such as 8 give a factor of 0.5. The drawing stays correct, though fine signs like the warning's dot become faint. That is inherent and acceptable.

Which icons get sized getters? The ones this factory itself treats as state icons: pending, completed, running, warning, failed, cancelled and info. These are the icons whose getters return ImageIcon, and whose drawings share the 16-unit grid and, in most cases, disc. Filter, sort, editable, table, the compact progress ring and the two page icons have their own sizes and purposes inside table headers, progress bars and the print dialog. Extending them is a separate decision, and the page icons are already parameterised through page.

The lambdas move from paint arguments to field initializers, but their bodies stay the same line for line. The only textual change per icon is the declaration line, the closing "};" instead of "});", and one added line that builds the shared icon. The comments inside the painters, such as the note that disc leaves a white pen, remain true. The FAILED javadoc about the null component and the 15-pixel badge also remains true on the grid.

As an example, take getCompletedIcon() today. It is a 16 by 16 image with a green 15-pixel disc and a white check mark drawn with the 2-pixel round stroke, and it is the same instance on every call. After the change, getCompletedIcon() returns exactly that, unchanged. getCompletedIcon(32) returns a fresh 32 by 32 ImageIcon whose disc fills 0 to 30 and whose check mark is 4 pixels wide at the coordinates given above. getCompletedIcon(0) throws IllegalArgumentException with the size in its message.

A test should pin down four things. First, for each of the seven state icons, the sized getter at 16 gives an image pixel-identical to the shared icon. Second, a sized getter at 32 reports 32 for both getIconWidth and getIconHeight. Third, two calls with the same size return different instances while the argument-free getter keeps returning the same one. Fourth, sizes 0 and -1 throw. A spot check of one pixel, for instance that the centre of the 32-pixel completed icon's disc away from the check mark is green, would confirm that the scale really applies.

@@ -1,9 +1,11 @@
 /*
  * Builds each icon once, at class load, by rendering a lambda into an image through paint, which
- * turns on anti-aliasing and disposes the graphics afterwards. The getters return those same
- * instances on every call, so all callers share them. Most state icons are 16 by 16: disc lays a
- * coloured badge, and the lambda then draws a white sign on it. The two create methods instead
- * return a new icon wrapped as a UIResource on each call, for look and feel defaults.
+ * turns on anti-aliasing and disposes the graphics afterwards. The getters without arguments
+ * return those same instances on every call, so all callers share them. The state icons are
+ * drawn on a 16 by 16 grid: disc lays a coloured badge, and the lambda then draws a white sign on
+ * it. Their drawings are kept as painters, so the getters that take a size can render a new,
+ * scaled copy at any pixel size. The two create methods also return a new icon on each call,
+ * wrapped as a UIResource for look and feel defaults.
  */
 package com.nokia.widgets.icons;
 
@@ -42,35 +44,45 @@
     private static final BasicStroke THICK = new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 
     /**
+     * The edge of the grid the state icons are drawn on, and the size of their shared instances.
+     */
+    private static final int STATE_SIZE = 16;
+
+    /**
      * paint runs each lambda at once during class initialisation, so the colour and stroke
      * constants must stay declared above these fields; declared below, they would still be null
-     * here.
-     */
-    private static final ImageIcon PENDING = paint(16, 16, g -> {
+     * here. Each state icon's painter is kept in its own field, declared just before the icon that
+     * is built from it, so the sized getters can run the same drawing again later.
+     */
+    private static final Consumer<Graphics2D> PENDING_PAINTER = g -> {
         g.setColor(GREY);
         g.drawOval(2, 2, 11, 11);
-    });
-    private static final ImageIcon COMPLETED = paint(16, 16, g -> {
+    };
+    private static final ImageIcon PENDING = paint(STATE_SIZE, STATE_SIZE, PENDING_PAINTER);
+    private static final Consumer<Graphics2D> COMPLETED_PAINTER = g -> {
         // disc leaves a white pen and the thick stroke, so this polyline is a white check mark.
         disc(g, GREEN);
         g.drawPolyline(new int[] {4, 7, 12}, new int[] {8, 11, 5}, 3);
-    });
-    private static final ImageIcon RUNNING = paint(16, 16, g -> {
+    };
+    private static final ImageIcon COMPLETED = paint(STATE_SIZE, STATE_SIZE, COMPLETED_PAINTER);
+    private static final Consumer<Graphics2D> RUNNING_PAINTER = g -> {
         disc(g, BLUE);
         g.fillPolygon(new int[] {6, 12, 6}, new int[] {4, 8, 12}, 3);
-    });
-    private static final ImageIcon WARNING = paint(16, 16, g -> {
+    };
+    private static final ImageIcon RUNNING = paint(STATE_SIZE, STATE_SIZE, RUNNING_PAINTER);
+    private static final Consumer<Graphics2D> WARNING_PAINTER = g -> {
         g.setColor(AMBER);
         g.fillPolygon(new int[] {8, 15, 1}, new int[] {1, 14, 14}, 3);
         g.setColor(DARK);
         g.drawLine(8, 5, 8, 9);
         g.fillOval(7, 11, 2, 2);
-    });
+    };
+    private static final ImageIcon WARNING = paint(STATE_SIZE, STATE_SIZE, WARNING_PAINTER);
     /**
      * Passing a null component is fine because both colours are set; size 15 matches the 15-pixel
      * badge drawn by disc.
      */
-    private static final ImageIcon FAILED = paint(16, 16, g -> {
+    private static final Consumer<Graphics2D> FAILED_PAINTER = g -> {
         CrossedCircleIcon cross = new CrossedCircleIcon();
         cross.setSize(15);
         cross.setStrokeWidth(2);
@@ -78,16 +90,19 @@
         cross.setFillColor(RED);
         cross.setCrossColor(Color.WHITE);
         cross.paintIcon(null, g, 0, 0);
-    });
-    private static final ImageIcon CANCELLED = paint(16, 16, g -> {
+    };
+    private static final ImageIcon FAILED = paint(STATE_SIZE, STATE_SIZE, FAILED_PAINTER);
+    private static final Consumer<Graphics2D> CANCELLED_PAINTER = g -> {
         disc(g, GREY);
         g.drawLine(4, 8, 11, 8);
-    });
-    private static final ImageIcon INFO = paint(16, 16, g -> {
+    };
+    private static final ImageIcon CANCELLED = paint(STATE_SIZE, STATE_SIZE, CANCELLED_PAINTER);
+    private static final Consumer<Graphics2D> INFO_PAINTER = g -> {
         disc(g, BLUE);
         g.fillOval(7, 3, 2, 2);
         g.drawLine(8, 7, 8, 12);
-    });
+    };
+    private static final ImageIcon INFO = paint(STATE_SIZE, STATE_SIZE, INFO_PAINTER);
     private static final ImageIcon FILTER = paint(8, 8, g -> {
         g.setColor(DARK);
         g.fillPolygon(new int[] {0, 8, 5, 5, 3, 3}, new int[] {0, 0, 4, 8, 7, 4}, 6);
@@ -192,6 +207,41 @@
 
     public static ImageIcon getInfoIcon() {
         return INFO;
+    }
+
+    /** Returns the pending icon drawn at size by size pixels; a new icon on each call. */
+    public static ImageIcon getPendingIcon(int size) {
+        return stateIcon(size, PENDING_PAINTER);
+    }
+
+    /** Returns the completed icon drawn at size by size pixels; a new icon on each call. */
+    public static ImageIcon getCompletedIcon(int size) {
+        return stateIcon(size, COMPLETED_PAINTER);
+    }
+
+    /** Returns the running icon drawn at size by size pixels; a new icon on each call. */
+    public static ImageIcon getRunningIcon(int size) {
+        return stateIcon(size, RUNNING_PAINTER);
+    }
+
+    /** Returns the warning icon drawn at size by size pixels; a new icon on each call. */
+    public static ImageIcon getWarningIcon(int size) {
+        return stateIcon(size, WARNING_PAINTER);
+    }
+
+    /** Returns the failed icon drawn at size by size pixels; a new icon on each call. */
+    public static ImageIcon getFailedIcon(int size) {
+        return stateIcon(size, FAILED_PAINTER);
+    }
+
+    /** Returns the cancelled icon drawn at size by size pixels; a new icon on each call. */
+    public static ImageIcon getCancelledIcon(int size) {
+        return stateIcon(size, CANCELLED_PAINTER);
+    }
+
+    /** Returns the info icon drawn at size by size pixels; a new icon on each call. */
+    public static ImageIcon getInfoIcon(int size) {
+        return stateIcon(size, INFO_PAINTER);
     }
 
     public static Icon getFilterIcon() {
@@ -258,6 +308,22 @@
         g.setStroke(THICK);
     }
 
+    /**
+     * Paints a state icon drawing, laid out on the STATE_SIZE grid, into a size by size image. The
+     * graphics is scaled before the painter runs, so the badge, the sign and the thick stroke all
+     * grow or shrink together; at size 16 the scale is 1 and the pixels match the shared icon.
+     */
+    private static ImageIcon stateIcon(int size, Consumer<Graphics2D> painter) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Icon size must be at least 1: " + size);
+        }
+        return paint(size, size, g -> {
+            double scale = size / (double) STATE_SIZE;
+            g.scale(scale, scale);
+            painter.accept(g);
+        });
+    }
+
     private static ImageIcon paint(int width, int height, Consumer<Graphics2D> painter) {
         BufferedImage image = ImageUtil.createImage(width, height);
         // The painter must not keep this graphics; it is disposed as soon as the painter returns.
